Discovery only works while the Wi-Fi keeps the address it had at start. When the phone moves to another network or gets a new lease, JmDNS stays bound to the old address and keeps announcing a name built from it. There is also no safe way to start again. A second start leaves the first JmDNS running and its multicast lock held. A start that fails part way keeps the lock. Peers found before a stop are kept. After a restart, those entries block fresh results, and peers that have left stay listed.

Discovery should be able to move to the current Wi-Fi address. Starting again should cleanly replace the running announcement, and a stop should forget the peers.

At present, start reads the Wi-Fi address through wifiAddress and creates a new multicast lock, then acquires it. It builds serviceName from Build.MODEL and the dotted address, creates JmDNS bound to that address, attaches a ServiceListener and registers the service with the port in a "port" text property. stop removes the listener, closes JmDNS, nulls jmDns and releases the lock if it is held. Nothing in the class records which address it bound to, and nothing reacts if that address stops being the Wi-Fi's address.

Suppose the Wi-Fi reports 0x1401A8C0. wifiAddress turns that into 192.168.1.20, and the device is announced as the model name followed by " 192.168.1.20" on that interface. If the phone then joins a network where it is 10.0.0.5, the JmDNS instance is still bound to 192.168.1.20. That address is no longer on the interface, so peers stop seeing the device and the device stops resolving peers. The only way out today is to stop and start again. That path has its own problems, so I want to make restarting safe first and then add a way to restart when the address moves.

Calling start twice without stop overwrites jmDns, listener and multicastLock. The old JmDNS is never closed, so it keeps running and announcing. The old lock object is still acquired, but nothing refers to it any more, so it can never be released. start will therefore call stop first. This closes the previous instance and releases its lock before new ones are taken, and on a fresh object it changes nothing. I prefer this over throwing on a second start: the new method below needs exactly this "replace what runs" behaviour, and MirafenNetworkService calls start once, so it is unaffected.

The second leak is a start that fails after multicastLock.acquire(). JmDNS.create and registerService can both throw IOException, and the lock then stays held. I will wrap everything after the acquire in a try block with a started flag set as its last statement. The finally block calls stop when the flag is false. stop already handles a null jmDns, and it releases the lock only when isHeld is true, so it copes with a failure at any point after the acquire. The exception still reaches the caller unchanged. A finally block with a flag also covers runtime exceptions from JmDNS, which a catch on IOException alone would miss.

The third problem is in services. ServiceListener only puts a name into the map when the map does not already contain it, and it tells listeners only in that case. Entries that survive a stop therefore block the fresh results after a restart. Peers that left while discovery was down also stay listed. stop will clear services after JmDNS is closed. Closing probably ends the JmDNS threads that drive ServiceListener, so nothing should refill the map after that point. stop will also null multicastLock and the recorded address. Its comment about a second call doing nothing needs a new wording, because a second call now also clears a map that is already empty.

For the address change itself, I will record two public fields. address holds the Wi-Fi address JmDNS is bound to, and it is null while stopped. port holds the port of the last start. The public method restartIfAddressChanged returns false when jmDns is null, so a stopped instance is never brought back. Otherwise it reads wifiAddress again and compares it with the recorded address using InetAddress.equals, which compares the raw bytes. If they match, it returns false. If not, it calls start with the stored port and returns true. Because serviceName is rebuilt from the new address, the device then appears under the new name, and ServiceListener's own-name check follows it.

With this in place, the example above works. While the Wi-Fi still reports 192.168.1.20, restartIfAddressChanged returns false and touches nothing. Once it reports 10.0.0.5, the method stops the old instance, which also clears the peers. It then binds a new JmDNS to 10.0.0.5, announces "<model> 10.0.0.5" with the same port, and returns true. The old name disappears with the closed JmDNS, probably through its unregister on close.

Several edge cases need a decision. If the Wi-Fi reports 0 when restartIfAddressChanged runs, wifiAddress throws before anything is stopped, so the running announcement stays and the IOException reaches the caller, who can try again later. If the new start fails after the old instance is stopped, the finally block leaves everything stopped and the exception passes on. The method's comment will say both. A plain start while the Wi-Fi has no address now stops a running instance before wifiAddress throws. That is a real change, but the old behaviour only left a stale instance behind, so it is not worth keeping.

I considered watching connectivity broadcasts inside this class so the move happens by itself. The class does not register any receivers today, though, and the service that owns it is the better place to decide when to check. A single method that the owner can call on a network change keeps this class free of Android lifecycle wiring. It also keeps the existing start and stop contract intact for MirafenNetworkService and the test.

Callers see four changes. start replaces a running instance instead of stacking on top of it. A failed start releases the lock. stop empties services. There are new fields address and port and the new method. The uses of services in RecipeShareTest happen after start, so they behave as before. The RecipeServer call to wifiAddress is untouched. The service type, the name format and the "port" property also stay, so peers running the current code still find each other.

The header comment says that stop undoes start, so it will also mention clearing peers and restarting. The start javadoc will describe the replace-and-clean-up behaviour.

A test should pin down several things. Starting twice leaves only one held lock and one JmDNS. A start whose registration fails leaves the lock released. stop empties services. restartIfAddressChanged returns false with an unchanged address and before start. With a shadowed WifiManager that switches the reported address, it returns true and serviceName ends in the new dotted address.

@@ -3,7 +3,8 @@
  * same service type. start acquires a Wi-Fi multicast lock, binds JmDNS to the Wi-Fi address,
  * attaches a ServiceListener that fills services and tells listeners, and then registers this
  * device with its port. The fields are public so that ServiceListener can read and update them
- * directly. stop undoes start.
+ * directly. stop undoes start and forgets the peers found so far. Calling start again, or
+ * restartIfAddressChanged after the Wi-Fi got a new address, replaces the running announcement.
  */
 package de.mirafen.app_probatone12.network;
 
@@ -41,6 +42,12 @@
 
 	public WifiManager.MulticastLock multicastLock;
 
+	/** The Wi-Fi address JmDNS is bound to, or null while discovery is stopped. */
+	public InetAddress address;
+
+	/** The port announced by the last start. */
+	public int port;
+
 
 	public ServiceDiscovery(Context context)
 	{
@@ -64,33 +71,50 @@
 
 	/**
 	 * Announces this device's recipe server on the Wi-Fi and looks for the others. It binds to
-	 * the address the Wi-Fi reports and to nothing else.
+	 * the address the Wi-Fi reports and to nothing else. A running announcement is stopped first,
+	 * and a start that fails part way gives back what it already took.
 	 */
 	public final synchronized void start(int port) throws IOException
 	{
+	  // Starting again moves the announcement to the current address instead of leaving the old
+	  // JmDNS open and its lock acquired for good.
+	  stop();
 	  WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 	  InetAddress address = wifiAddress(context);
 	  multicastLock = wifi.createMulticastLock("mirafen");
 	  // Without this lock, Android filters out incoming multicast packets and no peers would be
 	  // resolved.
 	  multicastLock.acquire();
-	  serviceType = "_mirafen._tcp.local.";
-	  // Including the address makes the name differ between devices of the same model.
-	  // ServiceListener uses this name to skip the device's own entry.
-	  serviceName = Build.MODEL + " " + address.getHostAddress();
-	  jmDns = JmDNS.create(address, serviceName);
-	  listener = new ServiceListener(this);
-	  jmDns.addServiceListener(serviceType, listener);
-	  Map<String, String> properties = new HashMap<String, String>();
-	  // The port is also placed in the "port" text property, because ServiceListener reads the
-	  // peer port from there.
-	  properties.put("port", Integer.toString(port));
-	  jmDns.registerService(javax.jmdns.ServiceInfo.create(serviceType, serviceName, port, 0, 0, properties));
+	  boolean started = false;
+	  try
+	  {
+	    serviceType = "_mirafen._tcp.local.";
+	    // Including the address makes the name differ between devices of the same model.
+	    // ServiceListener uses this name to skip the device's own entry.
+	    serviceName = Build.MODEL + " " + address.getHostAddress();
+	    jmDns = JmDNS.create(address, serviceName);
+	    listener = new ServiceListener(this);
+	    jmDns.addServiceListener(serviceType, listener);
+	    Map<String, String> properties = new HashMap<String, String>();
+	    // The port is also placed in the "port" text property, because ServiceListener reads the
+	    // peer port from there.
+	    properties.put("port", Integer.toString(port));
+	    jmDns.registerService(javax.jmdns.ServiceInfo.create(serviceType, serviceName, port, 0, 0, properties));
+	    started = true;
+	  } finally
+	  {
+	    // JmDNS could not be created or registered: close what is open and release the lock.
+	    if (!started)
+	      stop();
+	  }
+	  this.address = address;
+	  this.port = port;
 	}
 
 	public final synchronized void stop()
 	{
-	  // A second call finds jmDns null and the lock no longer held, so it does nothing.
+	  // A second call finds jmDns and the lock null and services already empty, so it changes
+	  // nothing.
 	  if (jmDns != null)
 	  {
 	    jmDns.removeServiceListener(serviceType, listener);
@@ -104,6 +128,29 @@
 	  }
 	  if (multicastLock != null && multicastLock.isHeld())
 	    multicastLock.release();
+	  multicastLock = null;
+	  address = null;
+	  // ServiceListener only adds names it does not hold yet, so peers kept from this run would
+	  // block fresh results after a restart and linger after they left.
+	  services.clear();
+	}
+
+	/**
+	 * Moves the announcement to the address the Wi-Fi reports now when it differs from the one
+	 * JmDNS is bound to, as after joining another network, keeping the port of the last start.
+	 * Returns false when the address is unchanged or discovery is not running. Throws IOException
+	 * when the Wi-Fi reports no address, leaving the running announcement as it is; if the new
+	 * start fails, discovery stays stopped and its IOException passes on.
+	 */
+	public final synchronized boolean restartIfAddressChanged() throws IOException
+	{
+	  if (jmDns == null)
+	    return false;
+	  InetAddress current = wifiAddress(context);
+	  if (current.equals(address))
+	    return false;
+	  start(port);
+	  return true;
 	}
 
 }
